The subject quiz screen fetches its categories over the network right inside onCreate whenever the local category store is empty, which is the case on a first launch. That request runs on the main thread. On current Android versions this throws, the exception is only printed, and the list is handed to the adapter as null, so the screen either crashes or stays blank. A slow network also freezes the UI. The first-run download should happen in the background and the categories should appear once they arrive. Without a connection, the screen should show an empty list rather than a null one.

In onCreate, getMenuList runs before the adapter is built. When dbmenu.getCount() is above zero, the rows come straight from the store: retriveAllEnglish with the "subject_quiz" filter for the English preference, retriveAllHindi for anything else. When the store is empty and WaitForInternetCallback.checkConnection is true, the else branch first calls JsonParser.parse4Subcategory with Constant.GK_URL_FOR_JASON and dbmenu, then Constant.fillUrls. After that it reads both languages back into menulist_local and filters them by getLanguage into a fresh menulist. All of this happens synchronously on the UI thread, in the middle of onCreate.

parse4Subcategory takes a URL and the store it fills, so it very probably opens an HTTP connection itself before returning. On any platform level that enforces strict mode for the main thread, that request throws NetworkOnMainThreadException. The catch (Exception e) around the whole method prints the trace and goes on. At that point menulist has never been assigned, so it is still null, and onCreate passes null to the NewsAdapter constructor. NewsAdapter probably extends ArrayAdapter. An ArrayAdapter over a null list fails in getCount as soon as the ListView measures itself. So the first launch, the exact case the download exists for, is the one that breaks. On older platforms that allow the request, the screen still freezes for the length of the download, and on a slow link that can become an ANR.

The same null reaches the adapter by a second route. When the store is empty and there is no connection, the code only shows the toast and menulist stays null. The field comment even records this as intended behaviour, but the adapter cannot take it.

The fix I want is to move the download and the two read-backs off the main thread and show the list when they finish. The rest of the screen should behave as it does today. The shape of the work points to an AsyncTask. The work is one blocking call followed by a list result that has to be handed back to UI code. The activity is a plain android.app.Activity with no loader or executor setup, and the file already sticks to framework classes. A raw Thread plus runOnUiThread would also work, but it gives me no cancel hook that ties in cleanly with onDestroy, so I prefer a private inner AsyncTask<Void, Void, List<ItemModelCat>>. It needs an import of android.os.AsyncTask placed next to android.os.Bundle.

doInBackground takes over the parser call, fillUrls and the two addAll reads, in the same order as now, and returns menulist_local. fillUrls stays in the background next to the parse. It comes after the parse today and before the reads, and it probably touches only stored data, so keeping the order avoids changing what the reads see. Its exceptions get the same treatment as today: printed, with null returned so that onPostExecute can skip the update. The language filter and the adapter work run in onPostExecute, on the UI thread, reading the preference at that moment. That is the same value the rest of the screen reads.

Since the adapter now has to be built twice, I pull its construction out of onCreate into a small showMenuList method that builds the NewsAdapter over the current menulist and sets it on lv. onCreate calls it right after getMenuList, exactly where the construction sits today. The task calls it again once the rows are filtered. I would rather replace the adapter than call notifyDataSetChanged on the old one. NewsAdapter is only used through its four-argument constructor here, and I don't want to rely on it sharing the caller's list instance or on any other method of it.

The filtering loop also moves out of getMenuList into a helper that takes the local list and returns the matches. The two copies of the loop compared getLanguage against "english" or "hindi" depending on whether the preference equals "english". I collapse them into one loop against a chosen string. The choice is the same as before: "english" if the preference is exactly "english", and "hindi" for every other value. The worked example from the old comment moves with it.

menulist now starts as an empty ArrayList at its declaration rather than null. getMenuList only ever assigns it on a successful read, so a failure in the stored branch, the no-connection toast, and the wait while the download runs all leave the adapter with an empty list instead of null. The field comment has to say this, and the file header comment should mention that an empty store is filled in the background and shown afterwards. Otherwise it would still claim that getMenuList fills the list before the adapter is built in every case.

Lifecycle needs some care. A non-static AsyncTask holds the activity, and onPostExecute would call setAdapter on a destroyed screen if the user pressed back during the download. I keep the running task in a field and cancel it in onDestroy before super.onDestroy(). Once a task is cancelled, onPostExecute is never called, so no stale UI update happens. I pass false to cancel rather than true. Interrupting the thread in the middle of parse4Subcategory could leave the store half written, and the next visit would then see getCount() above zero and show a partial list forever. Letting the download finish storing and only dropping its result is safer. onPostExecute clears the field, and getMenuList starts a task only when none is running, which matters if it is ever called again.

Here is one input under both versions. Take an empty store, a live connection and a language preference of "hindi". Today the request throws on the main thread, the trace is printed, menulist is null, and the adapter is created over null. With the change, onCreate shows an empty list right away and the task downloads in the background. Suppose the reads return items whose languages are english, hindi and hindi. onPostExecute keeps the two hindi items, builds a fresh NewsAdapter over them with "hindi", and the list appears.

A second input: the store already has rows and the preference is "english". That path reads retriveAllEnglish("english", "1", "subject_quiz") synchronously exactly as now, starts no task, and showMenuList builds the adapter once. So the common case keeps its current timing and result.

With no connection and an empty store, the toast text is unchanged and the list is simply empty. The footer, title bar and the stored-rows branch of getMenuList are untouched.

Tests should pin down several things. On first launch with a connection there should be no exception and the list should fill after the task completes. Pressing back during the download should cause no UI update and no crash. With no connection the list should be empty and the toast shown. A stored list should appear immediately. The filter helper can be checked on its own with mixed-language inputs and preferences of "english", "hindi" and some other value, where the other value must select "hindi" as the old else branch did.

@@ -4,7 +4,8 @@
  * the "mylogin_Prefs" preferences first, because the footer labels, the list rows and the adapter
  * all read its "language" key. It then wires the footer, fills the title bar, takes the shared
  * category store from MoodleApplication and fills menulist through getMenuList before handing it
- * to a NewsAdapter.
+ * to a NewsAdapter. When the store is empty the categories are downloaded off the main thread and
+ * the list is shown again once they arrive.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +48,14 @@
 
 	DbQuizCategory dbmenu;
 	/**
-	 * Rows shown in lv, filled only by getMenuList. It stays null when the store is empty and
-	 * there is no connection, or when the lookup throws.
-	 */
-	private List<ItemModelCat> menulist;
+	 * Rows shown in lv, filled by getMenuList and, after a download, by DownloadMenuTask. It is
+	 * empty while a download runs, when the store is empty and there is no connection, or when
+	 * the lookup throws.
+	 */
+	private List<ItemModelCat> menulist = new ArrayList<ItemModelCat>();
+
+	/** Download started by getMenuList when the store is empty, cancelled in onDestroy. */
+	private DownloadMenuTask downloadTask;
 
 	NewsAdapter adapter;
 
@@ -79,8 +85,16 @@
 		lv = (ListView) findViewById(R.id.lv_quizzes);
 		getMenuList();
 
-		// Built after getMenuList so it receives the finished list, and given the same language
-		// value that picked the rows.
+		// Shows the stored rows at once, or an empty list while a download started by
+		// getMenuList runs; the task shows the list again when it finishes.
+		showMenuList();
+	}
+
+	/**
+	 * Builds a NewsAdapter over the current menulist, given the same language value that picked
+	 * the rows, and sets it on lv.
+	 */
+	void showMenuList() {
 		adapter = new NewsAdapter(Subject_Quiz_Activity.this, R.layout.list_item,
 				menulist, customSharedPreference.getString("language",
 						"english"));
@@ -201,8 +215,9 @@
 
 	/**
 	 * When the store has rows, language "english" uses retriveAllEnglish with the subject_quiz
-	 * filter and any other value uses retriveAllHindi. Exceptions are only printed, which leaves
-	 * menulist as it was.
+	 * filter and any other value uses retriveAllHindi. When it is empty and a connection exists,
+	 * the download runs in a DownloadMenuTask and menulist stays empty until it finishes.
+	 * Exceptions are only printed, which leaves menulist as it was.
 	 */
 	void getMenuList() {
 		try {
@@ -215,39 +230,12 @@
 					menulist = dbmenu.retriveAllHindi("hindi", "1");
 				}
 			} else {
-				// With an empty store and a connection, both languages are read back after the
-				// parser call and filtered below. With no connection only a toast appears.
+				// With an empty store and a connection, the parser call and the reads of both
+				// languages run off the main thread. With no connection only a toast appears.
 				if (WaitForInternetCallback.checkConnection(this)) {
-
-					List<ItemModelCat> menulist_local = new ArrayList<ItemModelCat>();
-					JsonParser.parse4Subcategory(
-							Subject_Quiz_Activity.this,
-							Constant.GK_URL_FOR_JASON,
-							dbmenu);
-
-					Constant.fillUrls(Subject_Quiz_Activity.this);
-					menulist_local.addAll(dbmenu.retriveAllEnglish("english", "1", "subject_quiz"));
-					menulist_local.addAll(dbmenu.retriveAllHindi("hindi", "1"));
-					
-					menulist = new ArrayList<ItemModelCat>();
-					// Keeps the items whose getLanguage matches the preference. For example, with
-					// "hindi" and local items [english, hindi, hindi], menulist ends with the two
-					// hindi items.
-					if (customSharedPreference.getString("language", "english")
-							.equals("english")) {
-						for (int i = 0; i < menulist_local.size(); i++) {
-							if (menulist_local.get(i).getLanguage()
-									.equals("english")) {
-								menulist.add(menulist_local.get(i));
-							}
-						}
-					} else {
-						for (int i = 0; i < menulist_local.size(); i++) {
-							if (menulist_local.get(i).getLanguage()
-									.equals("hindi")) {
-								menulist.add(menulist_local.get(i));
-							}
-						}
+					if (downloadTask == null) {
+						downloadTask = new DownloadMenuTask();
+						downloadTask.execute();
 					}
 				} else {
 					Toast.makeText(Subject_Quiz_Activity.this,
@@ -260,6 +248,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the items whose getLanguage matches the preference. For example, with "hindi" and
+	 * local items [english, hindi, hindi], the result holds the two hindi items.
+	 */
+	List<ItemModelCat> filterByLanguage(List<ItemModelCat> menulist_local) {
+		List<ItemModelCat> result = new ArrayList<ItemModelCat>();
+		String wanted = customSharedPreference.getString("language", "english")
+				.equals("english") ? "english" : "hindi";
+		for (int i = 0; i < menulist_local.size(); i++) {
+			if (menulist_local.get(i).getLanguage().equals(wanted)) {
+				result.add(menulist_local.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the parser call, fillUrls and both store reads in the background, so the network
+	 * request neither blocks nor fails on the main thread, then filters and shows the rows.
+	 */
+	private class DownloadMenuTask extends
+			AsyncTask<Void, Void, List<ItemModelCat>> {
+
+		@Override
+		protected List<ItemModelCat> doInBackground(Void... params) {
+			try {
+				List<ItemModelCat> menulist_local = new ArrayList<ItemModelCat>();
+				JsonParser.parse4Subcategory(
+						Subject_Quiz_Activity.this,
+						Constant.GK_URL_FOR_JASON,
+						dbmenu);
+
+				Constant.fillUrls(Subject_Quiz_Activity.this);
+				menulist_local.addAll(dbmenu.retriveAllEnglish("english", "1", "subject_quiz"));
+				menulist_local.addAll(dbmenu.retriveAllHindi("hindi", "1"));
+				return menulist_local;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemModelCat> menulist_local) {
+			downloadTask = null;
+			if (menulist_local == null) {
+				return;
+			}
+			menulist = filterByLanguage(menulist_local);
+			showMenuList();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -267,6 +308,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (downloadTask != null) {
+			// Lets a running download finish storing its rows but drops its result, since this
+			// screen no longer shows it.
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
 		super.onDestroy();
 	}
 
